When the header label is long, or the user has a large system font size, the label takes the width that the action button needs. The button is then squeezed or disappears, so the user cannot confirm a selection or cancel a running sleep timer. The button should always keep its full size. A label that does not fit, with or without a button, should stay on one line and end in an ellipsis.

The label is a plain Text without a weight, followed by a Spacer with weight(1f) and then, when active is true, the button. A Row measures its unweighted children first, in order, and only afterwards divides what is left among the weighted ones. The label is therefore offered the whole row width before the button is measured, and the Spacer can only absorb width that nobody else has claimed. The comment above the Spacer says that the button sits at the end however long the label is, but that holds only while label and button fit side by side.

Take a row with 300dp of usable width and a button that wants 48dp. A label of 80dp works today: the Spacer gets 172dp and the button starts at 252dp. A label of 280dp leaves the button only 20dp, and one that would need 320dp wraps, fills all 300dp and leaves the button nothing. The label's fontSize is given in sp, so a larger system font scale can push a text that normally fits into the same situation.

The fix is to move the weight from the Spacer to the label. The button is then the unweighted child, so it is measured first and gets its 48dp, and the label receives the remaining 252dp. The 80dp label still starts on the left and the button still starts at 252dp, because a weighted child fills its share by default. The 320dp label is now limited to 244dp of text, since I also want 8dp of end padding so that the ellipsis does not touch the button. Keeping the Spacer and giving the label weight(1f, fill = false) looks like a smaller step, but the two weights would split the leftover width, and the label would be cut at half of it even when there is room. With the label weighted, the Spacer has no purpose, so it goes together with its import.

With less width the label would wrap more often, so I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This has a visible effect on an inactive header too: a label that wraps there today becomes a single shortened line. The end padding also applies in that case, so a label that fits with less than 8dp to spare is shortened as well. I accept both, because the header then looks the same whether or not a button is present.

The existing preview only uses the short text "Sleep timer", which never reaches the problem. I add one preview with a long label and one that also raises fontScale to 1.5, with timerActive true in the first and false in the second, so that both buttons are drawn under pressure. A UI test should pin down that the button has the same width with a short and a very long label, and that clicking it still triggers its callback in the long case.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,10 +63,14 @@
             color = Color.text100,
             fontSize = 14.sp,
             lineHeight = 14.sp,
-            style = TextStyles.gothicRegular)
-        // The weighted spacer absorbs all leftover width, so the button sits at the end however
-        // short or long the label is.
-        Spacer(Modifier.weight(1f))
+            style = TextStyles.gothicRegular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weighted label is measured after the button and fills the leftover width, so the
+            // button keeps its size and sits at the end however short or long the label is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp))
         // When inactive, only the label is drawn and there is nothing to click.
         if (active) {
             // A running sleep timer can be cancelled; otherwise the selection is confirmed
@@ -99,3 +103,27 @@
         Header(text = "Sleep timer", active = true, timerActive = true, type = SliderType.SleepTimer, onConfirm = {})
     }
 }
+
+/**
+ * The label is wider than the row, so it has to be shortened in front of the cancel button.
+ */
+@Preview(showSystemUi = false, uiMode = Configuration.UI_MODE_NIGHT_YES, device = Devices.PIXEL_XL)
+@Composable
+private fun HeaderLongLabelPreview() {
+    MaterialTheme {
+        Header(text = "Sleep timer with a label that is far too long to fit next to the button",
+            active = true, timerActive = true, type = SliderType.SleepTimer, onConfirm = {})
+    }
+}
+
+/**
+ * Same long label with an enlarged system font, this time in front of the confirm button.
+ */
+@Preview(showSystemUi = false, uiMode = Configuration.UI_MODE_NIGHT_YES, device = Devices.PIXEL_XL, fontScale = 1.5f)
+@Composable
+private fun HeaderLargeFontPreview() {
+    MaterialTheme {
+        Header(text = "Sleep timer with a label that is far too long to fit next to the button",
+            active = true, timerActive = false, type = SliderType.SleepTimer, onConfirm = {})
+    }
+}
